Simplify the chip-group half of `HierarchyListener`. `onChildViewAdded` and `onChildViewRemoved` each cast `host` to `ChipGroup`, test whether the child is a `Chip` belonging directly to that group, and cast `delegate` before forwarding. The bookkeeping for a chip sits inline between those steps, although removal has to mirror addition. Someone changing which children count as tracked chips must find and change both callbacks, and missing one would leave the tracker out of step with the group. The rule and the casts should each exist once, and the callbacks should read as short summaries. Behaviour must not change in either mode.

In chip mode both hierarchy callbacks have the same outline. They cast `host` to `ChipGroup`, check `group == g && view is Chip`, do some work on `g.I`, and then call the matching method on `delegate` after casting it to `ViewGroup.OnHierarchyChangeListener?`. Only the work in the middle differs. On addition, the chip gets an id if it has none, goes into `chipHashmap`, is passed to `checkChip` if it is already checked, and receives a `MultiDelegate` as its internal checked-change listener. On removal, the listener is cleared and the id is dropped from `chipHashmap` and `chipCheckedIds`.

The weakness is that the condition deciding which children are tracked is written twice, and the two copies have to agree. If only the addition test were widened, a chip could enter the map and never leave it. If only the removal test were widened, the code would clear a listener that this class never installed. Nothing in the present structure ties the two conditions together, and the inline bookkeeping around them makes the symmetry hard to see.

I want one function that answers the question for both callbacks. `directChip` returns the child as a `Chip` when `group` equals the host group and the child is a `Chip`, and null otherwise. Its safe cast gives the same answer as `view is Chip`, because `view` is a non-null `View`. The group comparison still comes first, so the order of evaluation stays as it is. The bookkeeping then moves into `trackChip` and `untrackChip`, which sit next to each other and take a `Chip`, so neither of them needs to repeat the check.

The casts need some care because `host` and `delegate` mean different things in the two modes. `delegate` is documented as the splash controller in mode 0 and as the listener to forward to in mode 1. I therefore use private properties with getters, `chipGroup` and `forwardTarget`, instead of initialised fields. A field set during construction would cast the activity to `ChipGroup` in mode 0 and throw. It would also capture `delegate` while it is still null in chip mode, so a listener assigned later would never be called. A getter casts only when a chip-mode branch asks for the value, and it reads the current `delegate` each time.

The larger alternative is to split the class into two listeners, one per mode, which would remove the `when (mode)` altogether. I decide against it here because other code relies on this type. `SplashScreenController` holds a property typed `HierarchyListener` and builds it with `HierarchyListener(this, activity)`, and the chip code probably constructs one and assigns `delegate` in a similar way. Keeping the class, its constructors and its public members as they are confines the work to private helpers. The mode 0 branch of `onChildViewAdded` does not share any of the repeated chip logic, so I leave it alone.

Order matters inside the addition path. The id has to be assigned before the `put`, since the map is keyed by view id. The `isChecked` test has to come before the internal listener is installed, so that an already checked chip is recorded by the direct `checkChip` call, as it is today. On removal the listener is cleared before the two `remove` calls. I keep both sequences exactly, along with the comments that explain them. Forwarding also remains the last step in each callback, so the outer listener still sees a tracker that is already up to date.

As a first example, take a checked `Chip` whose id is `View.NO_ID`, added directly to the host group. Under the present lines the condition is true, `generateViewId` supplies an id, say 5, and the map gains the entry 5 for that chip. `checkChip` is then called, the `MultiDelegate` is installed, and `delegate` is notified if it is set. Under the new lines `directChip` returns the chip, `trackChip` performs the same steps with the same id, and `forwardTarget` is notified afterwards. Removing that chip clears its listener and takes 5 out of both collections, before and after the change.

As a second example, take a plain `TextView` added to the same group. Today `view is Chip` is false, the whole block is skipped and only the forwarding call runs. With the new lines `directChip` returns null, the safe call skips `trackChip`, and the same forwarding call follows. A `Chip` reported with a different `group` also produces null, because the comparison fails before the child's type is considered. When `delegate` is null, the nullable cast yields null and the safe call does nothing, as it does now.

A wrongly paired object would still fail in the same way. If `delegate` held something other than a hierarchy listener in chip mode, the cast would throw a `ClassCastException` after the tracker had been updated. That timing is preserved because `forwardTarget` is read only in the forwarding statement.

Tests should pin the symmetry that this refactoring protects. One should add a checked chip without an id, assert that it has an id and is present in `chipHashmap`, then remove it and assert that its id is absent from both `chipHashmap` and `chipCheckedIds`. Another should add and remove a child that is not a chip and check that the map stays unchanged while the outer listener hears both events. A third should assign `delegate` after construction and confirm that it receives later events, which guards against anyone turning the getter into a stored field.

@@ -31,6 +31,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /** The [host] as mode 1 sees it; only valid in that mode. */
+    private val chipGroup: ChipGroup
+        get() = host as ChipGroup
+
+    /** The [delegate] as mode 1 sees it, null until one is set; only valid in that mode. */
+    private val forwardTarget: ViewGroup.OnHierarchyChangeListener?
+        get() = delegate as ViewGroup.OnHierarchyChangeListener?
+
     /**
      * Chip mode starts with no delegate, so hierarchy changes reach only the tracker until one is
      * set.
@@ -39,6 +47,31 @@
 
     constructor(controller: SplashScreenController, activity: Activity) : this(0, activity) {
         delegate = controller
+    }
+
+    /** Returns [view] if it is a Chip and [group] is the host chip group, otherwise null. */
+    private fun directChip(group: View, view: View): Chip? =
+        if (group == chipGroup) view as? Chip else null
+
+    private fun trackChip(chip: Chip) {
+        // Chips without an id get a generated one, because the tracker keys its map by
+        // view id.
+        if (chip.id == View.NO_ID) chip.id = View.generateViewId()
+        val tracker = chipGroup.I
+        tracker.chipHashmap.put(chip.id, chip)
+        // A chip that is already checked when added is recorded through checkChip
+        // right away.
+        if (chip.isChecked) tracker.checkChip(chip)
+        chip.setInternalOnCheckedChangeListener(MultiDelegate(tracker))
+    }
+
+    private fun untrackChip(chip: Chip) {
+        val tracker = chipGroup.I
+        // The listener is cleared first, then the id is dropped from both the chip map
+        // and the checked ids.
+        chip.setInternalOnCheckedChangeListener(null)
+        tracker.chipHashmap.remove(chip.id)
+        tracker.chipCheckedIds.remove(chip.id)
     }
 
     override fun onChildViewAdded(group: View, view: View) {
@@ -58,19 +91,8 @@
                 }
             }
             else -> {
-                val g = host as ChipGroup
-                if (group == g && view is Chip) {
-                    // Chips without an id get a generated one, because the tracker keys its map by
-                    // view id.
-                    if (view.id == View.NO_ID) view.id = View.generateViewId()
-                    val tracker = g.I
-                    tracker.chipHashmap.put(view.id, view)
-                    // A chip that is already checked when added is recorded through checkChip
-                    // right away.
-                    if (view.isChecked) tracker.checkChip(view)
-                    view.setInternalOnCheckedChangeListener(MultiDelegate(tracker))
-                }
-                (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(group, view)
+                directChip(group, view)?.let { trackChip(it) }
+                forwardTarget?.onChildViewAdded(group, view)
             }
         }
     }
@@ -79,16 +101,8 @@
         when (mode) {
             0 -> {}
             else -> {
-                val g = host as ChipGroup
-                if (group == g && view is Chip) {
-                    val tracker = g.I
-                    // The listener is cleared first, then the id is dropped from both the chip map
-                    // and the checked ids.
-                    view.setInternalOnCheckedChangeListener(null)
-                    tracker.chipHashmap.remove(view.id)
-                    tracker.chipCheckedIds.remove(view.id)
-                }
-                (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(group, view)
+                directChip(group, view)?.let { untrackChip(it) }
+                forwardTarget?.onChildViewRemoved(group, view)
             }
         }
     }
